Every screen that shows the signed-in user has to decide for itself which name to display. Real name, login name and mobile number are all optional strings on the user, and any of them may be missing or blank. The mobile number, when it is the only identifier, would be printed in full. The user model should offer one agreed way to get a name for display, falling back from real name to login name to a partly hidden mobile number. It should also offer the hidden form of the mobile number on its own, so profile screens show it consistently.

The class is a plain bean. Its public fields are filled by name through BaseBean reflection, and it has a getter and setter for each field. Nothing in it works out anything from those fields. Three of them can identify a person on screen: gu_real_name, gu_login_name and gu_mobile. Each is a bare String with no default, so each can be null, empty or just whitespace.

The program keeps a shared instance. MyApplication.currentUser starts as a blank new User(), and SessionResponse builds its userInfo with new User() and fills the fields from the session data. So the code that draws the current user on screen most likely reads these fields straight off that shared object. Each place then repeats its own null checks and its own choice of which field wins. Two screens can easily disagree, and one that falls back to the mobile number shows it in full.

What is missing is a single rule, owned by the class that owns the fields. I want two derived getters. One returns the name to display. The other returns the mobile number with its middle hidden. The name getter uses the masking getter as its last fallback, so both follow the same masking rule.

For the display name, the order is real name first, then login name, then masked mobile. The real name is what a person expects to see. The login name is always set when a user is built through the five-argument constructor. The mobile number is the weakest choice and also the most sensitive, so it comes last and only in masked form. A value counts as present only if it holds more than whitespace. The returned name is trimmed, so a real name of "  Li  " shows as "Li", and a real name of "   " falls through to the login name.

When none of the three is set, I return null rather than inventing a placeholder. A screen knows better than the model whether it wants a dash, a generic label or a localized "guest" text. Null forces that choice to be made on purpose. This matters for the blank MyApplication.currentUser, where every field is still null before a session arrives: getDisplayName() on that object gives null.

For the mask, I keep the first three and the last four characters and replace everything between with asterisks, one per hidden character, so the length is kept. An eleven-digit number such as "13812345678" becomes "138****5678". An eight-character number such as "12345678" becomes "123*5678". Once the number is seven characters or shorter, keeping three plus four would show all of it. For such short values I show no head and at most the last two characters. So "1234567" becomes "*****67", "12345" becomes "***45", and a two-character value stays as it is because both characters fall in the tail. A single character shows unchanged. The input is trimmed first, so surrounding spaces do not count as digits. A null or blank mobile gives null.

Today the answer to "what do I show for this user" is whatever each caller decides. For a user with real name null, login name "zhang" and mobile "13812345678", a screen that simply prints gu_real_name shows "null" or nothing. After the change, getDisplayName() returns "zhang". For a user with only the mobile "13812345678" set, getDisplayName() returns "138****5678", and getMaskedMobile() returns the same.

I considered storing the masked number or the display name in new fields, filled when the other setters run. That clashes with how the bean is filled. BaseBean writes the public fields directly by name, so the setters are skipped and such cached fields would go stale. A new public field could also be picked up by the reflection or by anything that serializes the bean's fields. Computing the values on each call avoids both problems and costs next to nothing.

For the same reason I keep the mask lengths as locals inside the method rather than as static constants on the class. I do not know for sure how BaseBean walks the fields. If it walks declared fields, a new static could end up in its loop. Local variables carry no such risk. The blank check is a private static method, not a field, so reflection over fields does not see it. It uses trim().length() == 0, which matches the plain style of the rest of the class.

Adding getDisplayName and getMaskedMobile creates two bean-style getters with no matching field or setter. Anything that introspects getters rather than fields would now see two more read-only properties. From the comments, the filling works on public fields, so this is probably harmless, but it is worth checking against BaseBean before relying on it. No existing getter, setter, field or constructor changes. The constructor still parses gender with Integer.valueOf and still throws NumberFormatException for non-numeric text. Everything SessionResponse and MyApplication do with the class keeps working as before.

I place the new getters in the alphabetical order the file already follows. getDisplayName goes after getCreate_time, and getMaskedMobile goes between getGu_type and getUpdate_time. The helper goes after the last setter, before the fields. I extend the header comment so a reader knows the bean now has derived display helpers beside its filled fields. I also add short comments on gu_login_name, gu_mobile and gu_real_name saying how the display helpers use them, and that the real name may be null or blank. No existing comment becomes false; the note about SessionResponse leaving some fields unset still holds.

Edge cases I want covered: a real name of only spaces must not win over the login name. A login name with spaces around it comes back trimmed. A mobile number with spaces around it is masked on its trimmed form, so " 13812345678 " gives "138****5678". A mobile with letters or dashes is masked character by character, because I do not validate digits. This is a display helper, not a parser, and rejecting such values would only lose the fallback.

A test should pin down the fallback order with each of the three fields set alone and in pairs. It should check that blank values are skipped and that a fully blank user gives null. For the mask, it should check the lengths at the boundary: seven characters, where only the last two show, and eight, where one asterisk sits between "123" and "5678". It should also check lengths one and two, and the eleven-digit case. These are the places where an off-by-one in the head and tail counts would show, since the loop runs from head up to, but not including, length minus tail.

@@ -1,6 +1,10 @@
 /*
  * User bean whose public fields are filled by name through BaseBean reflection, for example by
  * SessionResponse, with plain getters and setters alongside.
+ *
+ * Besides the filled fields it offers derived display helpers: getDisplayName picks the name to
+ * show for the user, and getMaskedMobile gives the mobile number with its middle hidden. Both are
+ * computed on each call from the public fields, so they stay right however the fields were set.
  */
 package app.model.user;
 
@@ -35,6 +39,25 @@
 		return create_time;
 	}
 
+	/**
+	 * Name to show for this user on screen. Uses the real name when it holds more than
+	 * whitespace, then the login name, then the masked mobile number from getMaskedMobile.
+	 * The chosen name is trimmed. Returns null when none of them is set, so a screen can pick
+	 * its own placeholder.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(gu_real_name))
+		{
+			return gu_real_name.trim();
+		}
+		if (!isBlank(gu_login_name))
+		{
+			return gu_login_name.trim();
+		}
+		return getMaskedMobile();
+	}
+
 	public String getGu_avatar()
 	{
 		return gu_avatar;
@@ -85,6 +108,37 @@
 		return gu_type;
 	}
 
+	/**
+	 * Mobile number with its middle hidden by one '*' per character, keeping the first three and
+	 * the last four characters, so "13812345678" gives "138****5678". A number of seven
+	 * characters or fewer keeps no head and at most its last two characters, so "12345" gives
+	 * "***45". The number is trimmed first. Returns null when no mobile is set.
+	 */
+	public String getMaskedMobile()
+	{
+		if (isBlank(gu_mobile))
+		{
+			return null;
+		}
+		String mobile = gu_mobile.trim();
+		int length = mobile.length();
+		int head = 3;
+		int tail = 4;
+		if (length <= head + tail)
+		{
+			head = 0;
+			tail = Math.min(2, length);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, head);
+		for (int i = head; i < length - tail; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(mobile, length - tail, length);
+		return masked.toString();
+	}
+
 	public Date getUpdate_time()
 	{
 		return update_time;
@@ -148,6 +202,14 @@
 	public void setUpdate_time(Date update_time)
 	{
 		this.update_time = update_time;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -160,7 +222,13 @@
 	 * Unlike type and gender, status is held as a String.
 	 */
 	public String gu_status;
+	/**
+	 * Second choice for getDisplayName, used when the real name is blank.
+	 */
 	public String gu_login_name;
+	/**
+	 * Shown only in masked form by getMaskedMobile, and by getDisplayName as its last fallback.
+	 */
 	public String gu_mobile;
 	/**
 	 * SessionResponse's field list leaves gu_password, gu_status and both timestamps unset.
@@ -168,6 +236,9 @@
 	public String gu_password;
 	public String gu_bcode;
 	public int gu_gender;
+	/**
+	 * First choice for getDisplayName; may be null or blank, in which case it is skipped.
+	 */
 	public String gu_real_name;
 	/**
 	 * BaseBean.setFieldValue fills these Date fields only from Long epoch milliseconds.
